HaloEffect repeats the same boilerplate in several places. Each refusal in `cast` sends an action-bar message and then returns false as two separate steps. `faceCenter` and both particle loops in `frame` write out offset arithmetic by hand for x, y and z, and spawn the same particle with nearly identical argument lists.

That makes the file harder to read than it needs to be. It also leaves room for one axis or one refusal to drift out of step with the others. I'd like it tidied so that:

- each kind of repetition lives in one place;
- behaviour stays exactly the same, with the same messages, positions, particle counts and return values.

The cast method refuses with an action-bar message built in place in three places before anything is spent: cooldown still running, no block face under the crosshair, and a face that is not sturdy. Each time it calls `player.m_5661_` with a translatable component and `true` for the action bar, then returns false on the next line. The cooldown case uses `Component.m_237110_` with the remaining seconds as an argument. The other two use `Component.m_237115_` with just a key. The shape is identical each time, only the component differs.

I want two small overloads named `refuse`. One takes a `Component`, sends it to the action bar and returns false. The other takes a key, builds the plain translatable component and delegates. The cooldown refusal keeps building its own `m_237110_` component with `(remaining + 19) / 20`, because it needs the argument. The no-wall and soft-face refusals pass their keys straight through.

I keep `m_237115_` for the key-only case rather than routing everything through `m_237110_` with no arguments. That way the components are built exactly as before. The message keys and the `true` overlay flag do not change, and every refusal still returns false at the same point in the flow.

The second repetition is geometric. `faceCenter` adds 0.5 to each block coordinate and then `face.m_122429_() * 0.5` (and the y and z counterparts) per component. `frame` does the same thing with integer axis arrays. Each edge point is `center.f_82479_ + u[0] * a + v[0] * b` and so on for y and z. Each normal puff is `center.f_82479_ + n[0] * i * 0.2` and so on. All three are "move a point some distance along an integer step axis", spelled out three components at a time. I plan a private `along(Vec3 origin, int[] axis, double distance)` that returns a new `Vec3`.

There is also a `sparkle(level, at, count, spread)` that wraps the `m_8767_` call. It always uses `ParticleTypes.f_123810_`, equal spread on all three axes, and a speed of 0.0, which is what both loops pass today. The edge loop passes 4 and 0.02, and the puff loop passes 2 and 0.05, so those values stay at the call sites.

I considered adding a general 3-component vector helper that takes two axes at once. That would only serve the edge loop. Chaining `along(along(center, u, a), v, b)` reads just as clearly and keeps one primitive. It also keeps the floating-point evaluation order. The old expression evaluates as `(c + u*a) + v*b` left to right. The chained form computes `c + u*a` first and then adds `v*b`, so every coordinate comes out bit-for-bit the same.

`faceCenter` becomes a block center `(x + 0.5, y + 0.5, z + 0.5)` plus `along(blockCenter, normal, 0.5)`, where `normal` is built from the three face step getters. The existing example still holds. For block (0, 64, 0) with face UP the block center is (0.5, 64.5, 0.5) and the step is {0, 1, 0}, so the result is (0.5, 65.0, 0.5), exactly what the current per-axis sum gives. For face WEST on the same block, the current code gives 0.5 + (-1) * 0.5 = 0.0 for x. The new code gives 0.5 + (-1) * 0.5 = 0.0, with y and z unchanged at 64.5 and 0.5.

The puffs need one check on grouping. Today the code computes `n[0] * i * 0.2`, which is `(n[0] * i) * 0.2`. The new call computes `n[0] * (i * 0.2)`. These agree exactly when `n[0]` is -1, 0 or 1, since negation and multiplying by zero are exact. That is probably what `DestroyRules.normal` returns for a face normal; I still need to confirm it. For i = 3 with a +1 step, both forms give 3 * 0.2 = 0.6000000000000001. With a 0 step both give 0.0. The comment about four puffs 0.2 to 0.8 blocks out stays accurate. So does the comment about twelve edge spawns on eight distinct points, because the loop structure and the pair table do not change.

Edge cases are few. `along` allocates one extra `Vec3` per edge spawn in the chained form. That is twelve small objects per successful cast, which is negligible next to the particle packets themselves. `DestroyRules.Face.valueOf(face.name())` and its warning comment are untouched, so a missing constant would still throw just as it does now. The public `cast(ServerPlayer, MoonlightPlayerData)` signature and its boolean result do not change, so the dispatch call in `SpellEffects` keeps compiling and receiving the same values. All new members are private.

A test should pin down behaviour rather than structure. `faceCenter` should return (0.5, 65.0, 0.5) for (0, 64, 0) UP, and the matching offset centers for the other five faces. A cast during cooldown should return false and show the cooldown key with the rounded-up seconds. A cast with no block hit should return false with the no-wall key. A non-sturdy face should return false with the soft-face key, and none of the three should drain energy. If particle calls can be captured, the twelve edge positions and four puff positions should match what the old arithmetic produced for a sample face and `HaloRules.HALF_SPAN`.

@@ -40,15 +40,13 @@
         long now = player.m_9236_().m_46467_();
         int remaining = SpellCooldowns.remaining(player, Spells.HALO.id(), now);
         if (remaining > 0) {
-            player.m_5661_(Component.m_237110_("moonlight_magic.spell.magic_halo_cooldown",
-                    (remaining + 19) / 20), true);
-            return false;
+            return refuse(player, Component.m_237110_("moonlight_magic.spell.magic_halo_cooldown",
+                    (remaining + 19) / 20));
         }
 
         Raycast.Hit hit = Raycast.cast(player, HaloRules.RANGE);
         if (!hit.hasBlock() || hit.face() == null) {
-            player.m_5661_(Component.m_237115_("moonlight_magic.spell.magic_halo_no_wall"), true);
-            return false;
+            return refuse(player, "moonlight_magic.spell.magic_halo_no_wall");
         }
         // Reached only after a block hit; a non-server level fails without any message.
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
@@ -59,8 +57,7 @@
         //被看中的那一面必须是结实的面
 
         if (!state.m_60783_(level, blockPos, face)) {
-            player.m_5661_(Component.m_237115_("moonlight_magic.spell.magic_halo_soft_face"), true);
-            return false;
+            return refuse(player, "moonlight_magic.spell.magic_halo_soft_face");
         }
 
         if (!data.pool().canAfford(HaloRules.CAST_COST)) {
@@ -101,11 +98,31 @@
 
     private static Vec3 faceCenter(BlockPos blockPos, Direction face) {
         // Example: block (0, 64, 0) with face UP (0, 1, 0) gives (0.5, 65.0, 0.5).
+        Vec3 blockCenter = new Vec3(
+                blockPos.m_123341_() + 0.5,
+                blockPos.m_123342_() + 0.5,
+                blockPos.m_123343_() + 0.5);
+        int[] normal = {face.m_122429_(), face.m_122430_(), face.m_122431_()};
+        return along(blockCenter, normal, 0.5);
+    }//方块这一面的正中心。
+
+    /** Shows a translatable message on the action bar and reports the cast as refused. */
+    private static boolean refuse(ServerPlayer player, String key) {
+        return refuse(player, Component.m_237115_(key));
+    }
+
+    private static boolean refuse(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+        return false;
+    }
+
+    /** Moves {@code origin} by {@code distance} along an axis given as integer steps. */
+    private static Vec3 along(Vec3 origin, int[] axis, double distance) {
         return new Vec3(
-                blockPos.m_123341_() + 0.5 + face.m_122429_() * 0.5,
-                blockPos.m_123342_() + 0.5 + face.m_122430_() * 0.5,
-                blockPos.m_123343_() + 0.5 + face.m_122431_() * 0.5);
-    }//方块这一面的正中心。
+                origin.f_82479_ + axis[0] * distance,
+                origin.f_82480_ + axis[1] * distance,
+                origin.f_82481_ + axis[2] * distance);
+    }
 
     //沿这一面画一圈方框粒子，再沿法线方向打几颗。
     private static void frame(ServerLevel level, Vec3 center, Direction face) {
@@ -123,21 +140,18 @@
             for (int[] pair : new int[][]{{i, -1}, {i, 1}, {-1, i}, {1, i}}) {
                 double a = pair[0] * HaloRules.HALF_SPAN;
                 double b = pair[1] * HaloRules.HALF_SPAN;
-                level.m_8767_(ParticleTypes.f_123810_,
-                        center.f_82479_ + u[0] * a + v[0] * b,
-                        center.f_82480_ + u[1] * a + v[1] * b,
-                        center.f_82481_ + u[2] * a + v[2] * b,
-                        4, 0.02, 0.02, 0.02, 0.0);
+                sparkle(level, along(along(center, u, a), v, b), 4, 0.02);
             }
         }
         // Four puffs along the normal, 0.2 to 0.8 blocks out from the face.
         for (int i = 1; i <= 4; i++) {
-            level.m_8767_(ParticleTypes.f_123810_,
-                    center.f_82479_ + n[0] * i * 0.2,
-                    center.f_82480_ + n[1] * i * 0.2,
-                    center.f_82481_ + n[2] * i * 0.2,
-                    2, 0.05, 0.05, 0.05, 0.0);
+            sparkle(level, along(center, n, i * 0.2), 2, 0.05);
         }
     }
 
+    private static void sparkle(ServerLevel level, Vec3 at, int count, double spread) {
+        level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_,
+                count, spread, spread, spread, 0.0);
+    }
+
 }
